The colour test repeats the same three-line assertion that reads the hour and temperature colours from a frame for interactive, ambient and always-coloured modes. Only the expected colour and the mode change between them, so the test should say that directly with no checks weakened.

The last test stores each drawn frame in a local (interactive, ambient, colored). Each local is used once, inside an assertEquals that builds Arrays.asList(X, X) and compares it with Arrays.asList(frame.colors.get(HOUR), frame.colors.get(TEMPERATURE)). That construction appears three times, and only the expected colour changes: DARK, WHITE, DARK. The repetition hides the point of the test, which is a sequence of mode switches and the colour each one should give. It also makes it easy to compare the wrong pair of indexes if a fourth mode is added.

I plan to pull the comparison into a private static assertion helper that takes the expected colour and a FaceHarness.Frame. Returning the pair as a list would need a java.util.List import, and the call sites would still have to build the expected pair. An assertion helper keeps each call site to one line and needs no new imports. It uses assertEquals, Arrays.asList, HOUR and TEMPERATURE the same way the test uses them now. I put it beside the colour constants, because it belongs with DARK and WHITE rather than with any single test.

The checks stay the same. Each call still compares a two-element list of the expected colour against the colours recorded at HOUR and TEMPERATURE, so a failure prints the same pair of lists it prints today. For the interactive draw of "2026-12-15 15:07:08" the comparison is still [DARK, DARK] against the two recorded colours. After onAmbientModeChanged(true, 0) it is [WHITE, WHITE], and after setting always_draw_specific_mode to ALWAYS_DRAWING_COLORED_MODE it is [DARK, DARK] again. The order of draws and setting changes stays as it is, so each frame still sees the same engine state.

The one-time locals go away because each frame is passed straight to the helper. The comment explaining the ambient and coloured modes stays where it is, between the calls it describes. No other test changes, and nothing outside this class refers to its private members.

@@ -29,6 +29,14 @@
      * DARK and FAINT are black at alpha 0xEF and 0x10. HIDDEN is 0, fully transparent.
      */
     private static final int DARK = 0xEF000000, FAINT = 0x10000000, WHITE = 0xFFFFFFFF, HIDDEN = 0;
+
+    /**
+     * Asserts that the hour and the temperature are both filled with the expected colour in the frame.
+     */
+    private static void assertTextColors(int expected, FaceHarness.Frame frame) {
+        assertEquals(Arrays.asList(expected, expected), Arrays.asList(
+                frame.colors.get(HOUR), frame.colors.get(TEMPERATURE)));
+    }
 
     @Test
     public void hoursFollowTheTimeFormatBesideMinutesSecondsAndTheBlinkingSeparator() throws Exception {
@@ -82,18 +90,12 @@
     @Test
     public void textIsDarkInteractiveAndWhiteInAmbientUnlessAlwaysColored() throws Exception {
         FaceHarness watch = new FaceHarness(320);
-        FaceHarness.Frame interactive = watch.draw("2026-12-15 15:07:08");
-        assertEquals(Arrays.asList(DARK, DARK), Arrays.asList(
-                interactive.colors.get(HOUR), interactive.colors.get(TEMPERATURE)));
+        assertTextColors(DARK, watch.draw("2026-12-15 15:07:08"));
         // Ambient mode turns text white, and the coloured draw mode restores the interactive
         // colours.
         watch.engine.onAmbientModeChanged(true, 0);
-        FaceHarness.Frame ambient = watch.draw("2026-12-15 15:07:08");
-        assertEquals(Arrays.asList(WHITE, WHITE), Arrays.asList(
-                ambient.colors.get(HOUR), ambient.colors.get(TEMPERATURE)));
+        assertTextColors(WHITE, watch.draw("2026-12-15 15:07:08"));
         FaceHarness.setting("always_draw_specific_mode", "ALWAYS_DRAWING_COLORED_MODE");
-        FaceHarness.Frame colored = watch.draw("2026-12-15 15:07:08");
-        assertEquals(Arrays.asList(DARK, DARK), Arrays.asList(
-                colored.colors.get(HOUR), colored.colors.get(TEMPERATURE)));
+        assertTextColors(DARK, watch.draw("2026-12-15 15:07:08"));
     }
 }
